The statement and bill tests only cover well-formed data. The bill screens are checked with a dd-style date, a yyyy-MM-dd date and no date at all, but never with a date in neither form. No bill is checked with an empty item list. The rebind test builds two statement entries with every field missing but never binds them. If any of these inputs made a screen fail, or left a row showing stale values, the tests would not catch it. The tests should pin down that each of these inputs still shows a clean, empty screen or row, without failing.

Today the bill-opening test does three things. It loads the sales bill with a yyyy-MM-dd date. It then replaces its detail with a one-row response and checks that `totalQty` reads "2" and `totalAmount` reads "120.0". Finally it opens `LadgerDetailFragment2` with a null date. That covers a date in another form and no date at all. It does not cover a date that is present but unreadable, which is the case most likely to trip a date parser. It also does not cover a response whose `BillDetails` array is empty, which a bill with no lines would produce. Both gaps are in input handling, and both belong to this test class's job.

For the empty detail, I reuse the existing `sales.setLedgerDetail(...)` path with a single-quoted Gson literal, in the same style as the one-row case. The `BillDetails` array is empty, `VoucherAmt` is 0 and the company and member blocks are kept, so only the item list and voucher amount vary. After that call, the `recyclerViewBillDetail` list on the page should report zero items. The totals should read "0" and "0.0". That follows from the forms the one-row case already shows: an integer-looking quantity and a one-decimal amount. Today, the last values on screen in that test are "2" and "120.0". With the new lines, the test requires the screen to recompute down to nothing rather than keep the previous row.

For the unreadable date I add a separate test rather than stretching the existing one. That test's name promises "another form or none", and a third form would blur it. The new test opens both bill screens the same way the null-date case does, with the same bill numbers and account codes as the existing cases ("SL000188"/"4102" and "FB000012"/"3002"). It passes "16th of March" and "2024/13/45". After settling, it checks that the shown fragment is the expected bill screen. I deliberately do not assert the company name or totals there. Whether the canned reply depends on the date is not something this test should assume. The point is only that a bad date does not stop the screen from coming up.

The adapter rebind test already builds four entries from JSON, and its comment says indexes 0 and 3 are empty objects. Only indexes 1 and 2 are ever bound. Index 2 has blank strings, which is a different input from missing fields. Gson leaves missing fields as null, and a bind that calls string methods on them, or only sets a view when the value is non-empty, would fail or leak the previous row's text. So I rebind index 1 on the same holder, which shows "Restaurant bill", "Debit" and "SL000101". Then I bind index 3 and require `Narration`, `Amount_text` and `billnum` to be empty. Under the present lines nothing checks this. With the new lines, a holder that kept "SL000101" or "Debit" after binding an all-missing entry fails the test.

Index 0 is the header position. The statement test already shows that the first row has `layout1` visible while a later row has it gone. The holder has just bound index 3, where the header would be hidden. So binding index 0 must make `layout1` visible again even though the entry itself has no fields, and its narration must be empty. This also pins the header decision to position rather than to entry content.

The final tap in that test stays where it is. After binding index 0, the holder shows an entry with no bill number. The existing comment, that an entry without a bill number opens no bill screen, therefore still holds, and the assertion that the statement stays shown is unchanged. I also mend the comment on the entry list, so it no longer implies the empty objects are merely filler, and the file's opening summary, so it names the empty bill, unreadable date and field-less entry cases alongside the rest.

Nothing existing is loosened. The earlier assertions in each test keep their order and values. The new checks run after them, so a failure in the new cases cannot mask an old one. No production names change, and the only new calls are ones the file already makes: `setLedgerDetail`, `onBindViewHolder`, `bill`, `shown`, `settle` and `text`.

One risk to keep in mind is that zero might be printed differently, for example as "0.0" for the quantity. If so, the test exposes an inconsistency with the one-row case's "2", and that is worth knowing.

@@ -3,8 +3,9 @@
  * the two bill screens that statement entries open. They rely on MemberAreaBase helpers and on
  * canned replies that give seven entries for the full range and five for the picked range. A
  * one-element MainActivity array lets profileOf hand back the activity it created. The bill
- * screens are checked for item rows, totals, taxes, member details, the screen capture, and that
- * back returns to the same seven-row list.
+ * screens are checked for item rows, totals, taxes, member details, the screen capture, that
+ * back returns to the same seven-row list, and that a bill with no rows or an unreadable date and
+ * a statement entry with no fields at all still show without failing.
  */
 package com.fentalin.phoenixclub;
 
@@ -183,8 +184,30 @@
                 + "'MemDetails':{'MemberName':'Arjun K Mehta'}}", LedgerDetailResponse.class));
         assertEquals("2", text(page, R.id.totalQty));
         assertEquals("120.0", text(page, R.id.totalAmount));
+        // A detail whose BillDetails list is empty leaves no item rows and zero totals, in the same
+        // forms as above, rather than keeping the previous row or failing.
+        sales.setLedgerDetail(new Gson().fromJson("{'Status':true,'VoucherAmt':0,'BillDetails':[],"
+                + "'CompDetails':{'CompName':'Phoenix Club - Bar'},'MemDetails':{'MemberName':'Arjun K Mehta'}}",
+                LedgerDetailResponse.class));
+        RecyclerView items = page.findViewById(R.id.recyclerViewBillDetail);
+        assertEquals(0, items.getAdapter().getItemCount());
+        assertEquals("0", text(page, R.id.totalQty));
+        assertEquals("0.0", text(page, R.id.totalAmount));
         // Without BillDate the ledger bill screen must still come up.
         bill(main, new LadgerDetailFragment2(), "FB000012", "3002", null);
+        settle();
+        assertTrue(shown(main) instanceof LadgerDetailFragment2);
+    }
+
+    @Test
+    public void billsOpenWithADateInNeitherKnownFormStillComeUp() {
+        MainActivity main = main(null);
+        // A date that is neither the list's form nor yyyy-MM-dd must not stop either bill screen
+        // from showing.
+        bill(main, new LadgerDetailFragment(), "SL000188", "4102", "16th of March");
+        settle();
+        assertTrue(shown(main) instanceof LadgerDetailFragment);
+        bill(main, new LadgerDetailFragment2(), "FB000012", "3002", "2024/13/45");
         settle();
         assertTrue(shown(main) instanceof LadgerDetailFragment2);
     }
@@ -232,8 +255,8 @@
     public void entryRowReboundToEntryWithoutNarrationCrDrOrBillNumberClearsThemAndTapStays() {
         MainActivity[] main = new MainActivity[1];
         RecyclerView list = statement(main, 7);
-        // Indexes 0 and 3 are empty objects, index 1 is a full debit entry and index 2 has blank
-        // strings.
+        // Indexes 0 and 3 are empty objects with every field missing, index 1 is a full debit entry
+        // and index 2 has blank strings. Each is bound below.
         ArrayList<LedDetail> entries = new ArrayList<>();
         for (String json : new String[]{"{}", "{BillNum:'SL000101',Narration:'Restaurant bill',CrDr:'Dr',DrAmount:882}",
                 "{BillNum:'',Narration:'',CrDr:''}", "{}"}) {
@@ -252,6 +275,17 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals("", text(holder.itemView, R.id.Narration));
         assertEquals("", text(holder.itemView, R.id.Amount_text));
+        // An entry with every field missing, bound on the same holder after the debit entry again,
+        // must clear the same fields and the bill number rather than fail on the missing values.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals("", text(holder.itemView, R.id.Narration));
+        assertEquals("", text(holder.itemView, R.id.Amount_text));
+        assertEquals("", text(holder.itemView, R.id.billnum));
+        // The first entry carries the header block even when the entry itself has no fields.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.layout1).getVisibility());
+        assertEquals("", text(holder.itemView, R.id.Narration));
         // An entry without a bill number opens no bill screen, so the statement stays shown.
         click(holder.itemView.findViewById(R.id.layout2));
         assertTrue(shown(main[0]) instanceof AccountStatementFragment);
